The birth date picker on the personal details form should hold to the rule it is meant to enforce: a birth date between 120 and 18 years before today, counted in days. At present, days just past either limit can be chosen, and the preselected day can be off by one depending on the time zone. A picker left open while the screen is recreated also loses the confirmed date, and nothing stops a second picker opening over the first. Stored dates inside the range should open as before, and stored dates outside it should open on the nearest allowed day.

showBirthDatePicker builds two Calendar values, one 18 years back and one 120 years back, and passes them to setStart and setEnd on CalendarConstraints.Builder. In the Material library those two setters bound the months that the user can page through. They do not bound days. The day rule belongs to a DateValidator, and the present code sets none, so every day of the first and last month can be tapped and confirmed.

Take a picker opened on 10 June 2024. The end value falls in June 2006, so the last page is the whole of June 2006, and 30 June 2006 can be chosen although that person is still 17. At the other end, 1 June 1904 can be chosen although it lies more than 120 years back. With the new code the range is 10 June 1904 to 10 June 2006, both included, and the days around it in those two months are disabled.

The second cause of wrong days is the time zone. MaterialDatePicker reads every millisecond value as a UTC date, while the present code hands it the current instant from a default-zone calendar. At 21:00 on 10 June 2024 in a zone five hours behind UTC, the instant is already 11 June in UTC. With no stored date of birth, the picker therefore preselects 11 June 2006, which is one day too young. East of UTC the error goes the other way in the early morning.

I fix this by reading the year, month and day from the local calendar and writing them into a cleared UTC calendar, and only then subtracting the years. For the same evening, the latest day becomes midnight UTC on 10 June 2006, which is the day the user sees on their own clock. Adding a zone offset to the existing millisecond values would also be possible, but offsets change with daylight saving and over decades, so copying the fields is simpler and safer.

Subtracting years needs one thought about leap days. On 29 February 2024, going back 18 years lands in 2006, which has no such day, and Calendar.add pins the result to 28 February 2006. That is the right answer, because someone born on 1 March 2006 is not yet 18 on that day. The 120-year end lands on 29 February 1904, which exists.

For the day rule I combine DateValidatorPointForward.from the earliest day with DateValidatorPointBackward.before the latest day through CompositeDateValidator.allOf. Both point validators include their own point, so a user whose eighteenth birthday is today can still pick it. I keep setStart and setEnd as well, because they stop the user from paging through months in which nothing can be chosen.

I could write a DateValidator of my own instead, but it has to be Parcelable to be restored with the dialog, and that means parcelling code for a rule the library already covers. The one thing to check is that the Material version in the build has the composite validator, since it arrived later than the picker itself.

The third problem is what happens when the activity is recreated, for instance on rotation. The picker is a DialogFragment in the activity's supportFragmentManager, so the manager brings the dialog back with its constraints and selection. The listener from addOnPositiveButtonClickListener is only held in memory and is not restored. The user then confirms a date, the dialog closes, and the form never receives the date.

The present code could not repair this even if it tried, because it shows the picker under picker.toString(), a tag that a later fragment instance has no way to know. A fixed tag solves that. In onViewCreated I look the picker up by that tag and attach a new DateSelectionListener for the current fragment. That listener holds a PersonalInfoFragment, so it has to be a new one for each fragment instance.

The view can also be recreated while the same picker and fragment instances stay alive. In that case the old listener is still attached, and adding another would deliver the date twice. The connecting code therefore clears the positive-button and dismiss listeners before adding its own. Nothing else should register listeners on this picker, because it is built here and its tag is private to this class.

The date field has a touch listener, a focus listener and a click listener, and probably more than one of them ends up in showBirthDatePicker. Today each call builds and shows another picker. I keep a reference to the open picker, set it when connecting and clear it when the picker is dismissed, and return early while it is set. Looking up the tag alone would not be enough, because show commits its transaction asynchronously and a second call straight after the first would still find nothing.

The reconnection sits in onViewCreated directly after the three listeners are set, because view state, including focus, is restored after that method. If restored focus asks for a picker, the reference is already in place and the request is dropped. After any dismissal, by confirming, cancelling or pressing back, the reference is null again and the next tap opens a picker as usual.

A stored dateOfBirth may now lie outside the range, since the looser limits allowed it. If I passed 30 June 2006 through unchanged on 10 June 2024, the picker would open with a disabled day already selected, and the user could probably confirm it. I clamp the stored value to the range, so it opens on 10 June 2006. The text in the form stays as it is until the user confirms. A stored date of 5 May 1990 lies inside the range and is preselected exactly as it is now.

The range calculation takes the current calendar as a parameter with a default, which lets a unit test fix the day and the zone. Tests should pin both ends for 10 June 2024, the 21:00 case behind UTC, an early morning case ahead of UTC, and 29 February. An instrumented test should open the picker, recreate the activity, confirm, and see the date arrive once, and another should call showBirthDatePicker twice in a row and find a single dialog. The method keeps its name and signature, and DEFAULT_VALUE stays, as the listener classes read it.

@@ -4,7 +4,9 @@
  * checks to the inputs. It then observes LiveData that controls tax id visibility, the
  * date-of-birth text and error, and whether the next button is enabled. A country chooser, opened
  * with request id 1111, returns its pick through a fragment result that becomes the nationality. A
- * date picker limits birth dates to between 120 and 18 years before today.
+ * date picker limits birth dates, to the day, to between 120 and 18 years before today. At most one
+ * picker is open at a time, and one that is open when the activity is recreated is connected to the
+ * new fragment.
  */
 package com.mivetix.wallet.screens.kyc.info
 
@@ -34,11 +36,15 @@
 import app.support.bindClick
 import app.ui.click.ClickHandler
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.mivetix.wallet.screens.kyc.KycViewModel
 import com.xgo.wallet.R
 import unnamed.PhoneNumberWatcher
 import java.util.Calendar
+import java.util.TimeZone
 
 class PersonalInfoFragment : BaseHiltBindingFragment<KycPersonalInfoFragmentBinding>() {
 
@@ -49,6 +55,12 @@
     private val personalViewModel by activityViewModels<PersonalInfoViewModel>()
     val kycViewModel by activityViewModels<KycViewModel>()
     val navArgs: PersonalInfoFragmentArgs by navArgs()
+
+    /**
+     * The birth date picker that is open now, or null when there is none. It is kept here because
+     * the fragment manager does not find a picker until its show transaction has run.
+     */
+    private var birthDatePicker: MaterialDatePicker<Long>? = null
 
     /**
      * The base class inflates the binding through this singleton rather than through a new lambda
@@ -130,6 +142,9 @@
         binding.dateOfBirth.setOnTouchListener(TouchToClickListener.instance)
         binding.dateOfBirth.setOnFocusChangeListener(FocusChangeHandler(this, 0))
         binding.dateOfBirth.setOnClickListener(ClickHandler(this, 3))
+        // This runs before view state is restored, so a field that regains focus cannot open a
+        // second picker over a restored one.
+        reconnectBirthDatePicker()
 
         // Result of the country chooser opened with request id 1111
         getFragmentResultLiveData<Country?>(1111)?.observe(
@@ -148,6 +163,32 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 0))
     }
 
+    /**
+     * Finds a picker that was open when the screen was recreated and connects it to this fragment.
+     * The fragment manager restores the dialog itself, but not the listeners added to it.
+     */
+    private fun reconnectBirthDatePicker() {
+        // Only showBirthDatePicker uses this tag, and its picker always selects a Long.
+        @Suppress("UNCHECKED_CAST")
+        val picker = requireActivity().supportFragmentManager
+            .findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        if (picker != null) {
+            connectBirthDatePicker(picker)
+        }
+    }
+
+    /**
+     * Routes the confirmed date to this fragment and tracks the picker until it is dismissed.
+     * Listeners from an earlier connection are dropped first, so a date is delivered only once.
+     */
+    private fun connectBirthDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnDismissListeners()
+        picker.addOnPositiveButtonClickListener(DateSelectionListener(this))
+        picker.addOnDismissListener { birthDatePicker = null }
+        birthDatePicker = picker
+    }
+
     override fun showError(error: String?) {
         super.showError(error)
         setLoading(true)
@@ -165,33 +206,74 @@
         binding.nextProgress.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Opens the birth date picker, or does nothing while one is already open. Only a confirmed
+     * selection reaches the fragment.
+     */
     fun showBirthDatePicker() {
+        if (birthDatePicker != null) return
+
+        // The range moves with the day the picker opens.
+        val birthDates = birthDateRange()
         val builder = MaterialDatePicker.Builder.datePicker()
         builder.setTheme(R.style.ThemeMaterialCalendar)
-        // Both calendars start at the current time in the default time zone, so the window moves
-        // with the day the picker opens, from 120 years ago up to exactly 18 years ago.
-        val adultEndDate = Calendar.getInstance()
-        adultEndDate.add(Calendar.YEAR, -18)
-        val minDate = Calendar.getInstance()
-        minDate.add(Calendar.YEAR, -120)
-        builder.setCalendarConstraints(
-            CalendarConstraints.Builder()
-                .setStart(minDate.timeInMillis)
-                .setEnd(adultEndDate.timeInMillis)
-                .build()
+        builder.setCalendarConstraints(birthDateConstraints(birthDates))
+        // A stored date outside the range moves to the nearest allowed day. With no stored date of
+        // birth, the picker opens on the latest allowed day, the 18-year boundary.
+        builder.setSelection(
+            viewModel.dateOfBirth.value?.coerceIn(birthDates) ?: birthDates.last
         )
-        // With no stored date of birth, the picker opens on the latest allowed day, the 18-year
-        // boundary.
-        builder.setSelection(viewModel.dateOfBirth.value ?: adultEndDate.timeInMillis)
 
         val picker = builder.build()
-        // Only a confirmed selection reaches the fragment, and the listener receives it.
-        picker.addOnPositiveButtonClickListener(DateSelectionListener(this))
-        picker.show(requireActivity().supportFragmentManager, picker.toString())
+        connectBirthDatePicker(picker)
+        // The fixed tag lets reconnectBirthDatePicker find the picker again.
+        picker.show(requireActivity().supportFragmentManager, BIRTH_DATE_PICKER_TAG)
     }
 
     companion object {
         /** The screen's initial state, as its listeners read it. */
         const val DEFAULT_VALUE = 0
+
+        /** Tag of the birth date picker in the activity's fragment manager. */
+        private const val BIRTH_DATE_PICKER_TAG = "kycBirthDatePicker"
+
+        private const val MIN_AGE_YEARS = 18
+        private const val MAX_AGE_YEARS = 120
+
+        /**
+         * The allowed birth dates, both ends included, counted from the calendar day that [now]
+         * shows in its own time zone. Each end is midnight UTC, as the picker reads days in UTC.
+         */
+        internal fun birthDateRange(now: Calendar = Calendar.getInstance()): LongRange =
+            utcDayYearsBefore(now, MAX_AGE_YEARS)..utcDayYearsBefore(now, MIN_AGE_YEARS)
+
+        private fun utcDayYearsBefore(now: Calendar, years: Int): Long {
+            val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            day.clear()
+            day.set(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+            )
+            // 29 February becomes 28 February when the earlier year is not a leap year.
+            day.add(Calendar.YEAR, -years)
+            return day.timeInMillis
+        }
+
+        /**
+         * The start and end only limit which months can be shown, so the validators are needed to
+         * disable the days outside the range in the first and last month.
+         */
+        private fun birthDateConstraints(birthDates: LongRange): CalendarConstraints {
+            val validators = listOf<CalendarConstraints.DateValidator>(
+                DateValidatorPointForward.from(birthDates.first),
+                DateValidatorPointBackward.before(birthDates.last)
+            )
+            return CalendarConstraints.Builder()
+                .setStart(birthDates.first)
+                .setEnd(birthDates.last)
+                .setValidator(CompositeDateValidator.allOf(validators))
+                .build()
+        }
     }
 }
